When the server answers a confirm or cancel request on the QR login screen with anything other than a success, the user gets no feedback. The screen just stays open. The same happens when the reply cannot be parsed. The user should see why the action did not go through: the server's own message when it sends one, and otherwise a short generic failure text. Then they know to retry or rescan.

Both click handlers post the login identifier with a status to the same endpoint. They read message.type from the reply and act only when it equals "success". In that case they toast message.content and finish the activity. Every other outcome is silent. A reply whose type is anything else falls through the if with no else. A reply that is not valid JSON, or that lacks message or type, lands in the catch, which only calls printStackTrace. The comment in the confirm handler says so plainly. From the user's side, tapping confirm on an expired or already-used code looks like nothing happened. onFail covers transport failures with a toast, but server-side refusals get nothing.

The server already sends a human-readable content next to type. The success path trusts it enough to show it. So the natural addition is an else branch that shows that same content when type is not "success". If content is missing or empty, a fallback text is shown instead. I use optString rather than getString there. A refusal that carries no content should still produce a toast, not drop into the catch and lose the reason. The catch block also gets the same fallback toast, so a malformed reply is no longer silent either. The two handlers keep their own wording, matching their onFail texts: "登录失败，请重试！" for confirm and "取消登录失败，请重试！" for cancel. "Retry" fits here better than "check the network", because the network evidently worked.

I considered pulling the shared response handling into one helper, since both handlers are nearly identical. That would be a refactor beyond what is asked. It would also blur the different fallback texts, so I keep the two blocks parallel and change each one in place. The screen still stays open on any non-success outcome, exactly as today. Only success closes it, so the user can retry or cancel after reading the message. The comment that describes the silent behaviour is now false and has to be rewritten.

Some examples. Take the reply {"message":{"type":"error","content":"二维码已过期"}} to a confirm tap. Today it shows nothing and the screen stays. With the change it toasts "二维码已过期" and the screen stays. The reply {"message":{"type":"warn"}} has no content, so it toasts "登录失败，请重试！". A body that is not JSON at all throws JSONException and now also toasts "登录失败，请重试！", where before it only logged. The same three cases on the cancel button give the server text or "取消登录失败，请重试！". A success reply behaves exactly as before: toast of content, then finish.

A test should drive each button with a non-success reply and assert that the server's content is toasted and the activity is not finishing. It should also cover a reply without content and an unparseable body, asserting the matching fallback text. Finally, it should check that a success reply still finishes the activity.

@@ -73,17 +73,21 @@
                         try {
                             JSONObject object = new JSONObject(response);
                             String type = object.getJSONObject("message").getString("type");
-                            // Any type other than "success" leaves the screen open with no
-                            // message, and malformed JSON is only printed to the log, so the user
-                            // sees nothing in either case.
+                            // Any type other than "success" leaves the screen open so the user
+                            // can retry, but shows the server's explanation, or a fallback text
+                            // when it sends none; malformed JSON gets the fallback text too.
                             if (TextUtils.equals("success", type)) {
                                 showToast(object.getJSONObject("message").getString("content"));
                                 // Qualified with the outer class because a bare finish() inside
                                 // the anonymous listener would not resolve to the activity.
                                 ERPQRCodeLoginActivity.this.finish();
+                            } else {
+                                String content = object.getJSONObject("message").optString("content");
+                                showToast(TextUtils.isEmpty(content) ? "登录失败，请重试！" : content);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("登录失败，请重试！");
                         }
                     }
 
@@ -114,9 +118,13 @@
                             if (TextUtils.equals("success", type)) {
                                 showToast(object.getJSONObject("message").getString("content"));
                                 ERPQRCodeLoginActivity.this.finish();
+                            } else {
+                                String content = object.getJSONObject("message").optString("content");
+                                showToast(TextUtils.isEmpty(content) ? "取消登录失败，请重试！" : content);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("取消登录失败，请重试！");
                         }
                     }
 
